Deleting the second playlist (position 1) from the row menu breaks when the list holds exactly three playlists. Before deleting, the fragment rewrites the saved recent playlist from the row at position 3, and with three rows that row does not exist. Deleting the second of three playlists should succeed and leave a sensible recent playlist saved, the same as with two rows or four or more.

In the delete branch of handleContextItem, choosing Delete on the row at position 1 first rewrites the saved recent playlist. The URL and name come from one rule: if adapter.getCount() is 2, both are null; otherwise they are read from position 3. The branch is only reached once the guard at the top of the method has checked that the position is inside the list, so for position 1 the count is at least 2. Counts of 2 and of 4 or more are fine. A count of exactly 3 is not: the rows are 0, 1 and 2, and the code still calls adapter.getUrl(3) and adapter.getName(3). The adapter probably reads from a cursor or list, so this either throws or returns data that does not belong to any row. Either way the user cannot delete the second of three playlists, or it saves a bad recent entry, and deletePlaylist runs only after this step.

The count check compares against one fixed count, but what matters is whether position 3 exists. I will replace it with a check of adapter.getCount() > 3. When the row exists it is saved as before. When it does not, null URL and name are saved, which is what the code already does for two rows. I will move this into a small private helper next to openPlaylist. That keeps the delete branch short and lets the helper's comment say which row becomes recent. Saving null when there is no fourth row follows the rule the code already uses for "no suitable row". Falling back to position 2 instead would add a new meaning for the recent entry that nothing in these lines supports, so I will not do that.

Some values, for deleting position 1. With 2 rows, before and after: null URL and null name are saved, then the playlist is deleted. With 3 rows, before: adapter.getUrl(3) is read past the end of the list. After: null and null are saved and the delete goes ahead. With 5 rows, before and after: the URL and name of position 3 are saved. Only the three-row case behaves differently, and only in a way that removes the out-of-range read. The calls to saveRecentPlaylist, with PlaylistManager.noLimit, and to deletePlaylist stay in the same order. The recent playlist is still rewritten before the row is removed.

Nothing outside the fragment changes. The popup listener calls addContextMenuItems with the adapter's getUrl and acts through handleContextItem, so the menu entries and their order stay the same. The Edit branch still passes position == 1 as its flag. The comment on that flag calls position 1 "the row that the delete branch treats as the recent one", and that remains true. The old comment above the delete block described the two-rows-or-more rule; I will move it onto the helper and correct it to say that the fourth row is used only when it exists.

A test should cover deleting position 1 with counts of 2, 3 and 4. It should check that the 3-row case saves null and null without touching position 3, and that the 4-row case saves position 3's URL and name. In every case deletePlaylist should receive the id of the row at position 1.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Rewrites the saved recent playlist before the row at position 1 is deleted. The URL and name
+     * of the row at position 3 are saved only when that row exists; with fewer than 4 rows there is
+     * no such row, so null URL and name are saved instead of reading past the end of the list.
+     */
+    private void saveRecentBeforeDelete() {
+        String recentUrl = null;
+        String recentName = null;
+
+        if (adapter.getCount() > 3) {
+            recentUrl = adapter.getUrl(3);
+            recentName = adapter.getName(3);
+        }
+
+        PlaylistManager.getInstance(getContext()).saveRecentPlaylist(recentUrl, recentName, PlaylistManager.noLimit);
+    }
+
+    /**
      * Returns false, so the caller falls back to super, when the position is out of range or the
      * row now has a different id. For example, if the list reloads and the row at position 2
      * changes between opening the menu and choosing Delete, nothing is deleted. Unknown menu items
@@ -192,14 +209,10 @@
         }
 
         if (item.getItemId() == ViewIds.menuDelete) {
-            // Deleting the row at position 1 first rewrites the saved recent playlist. With 2 rows
-            // it saves null URL and name; with more rows it saves the URL and name of position 3.
-            // This runs before deletePlaylist removes the row.
+            // Deleting the row at position 1 first rewrites the saved recent playlist. This runs
+            // before deletePlaylist removes the row.
             if (position == 1) {
-                String recentUrl = adapter.getCount() == 2 ? null : adapter.getUrl(3);
-                String recentName = adapter.getCount() == 2 ? null :adapter.getName(3);
-
-                PlaylistManager.getInstance(getContext()).saveRecentPlaylist(recentUrl, recentName, PlaylistManager.noLimit);
+                saveRecentBeforeDelete();
             }
 
             long playlistId = adapter.getItemId(position);
